Banner always waits three seconds between automatic page changes, and a screen with slower or busier artwork cannot choose another pace. Let callers set the delay in milliseconds through setAutoPlayInterval. A new value should apply at once to a carousel that is already playing. Zero or negative values should be ignored, setting the current value again should change nothing, and screens that never call it should keep three seconds.

The delay lives in autoPlayInterval, a private field initialised to 3 * 1000 and handed to sendEmptyMessageDelayed each time the next advance is queued. It is written like a setting but works like a constant: it is private, it has no setter beside it, and the FieldCanBeLocal suppression suggests that nothing else uses it. A screen that wants five seconds per page therefore has no supported way to ask for it.

I want a plain setter on the view, not a second form of startAutoPlay that takes a delay. That method does nothing when auto play is already on, so a delay passed there would be lost on a running carousel. Making the field public would be smaller, but a bare assignment could not reject bad values, and it would leave the message already queued on its old timing. A setter can deal with both, and the recharge screen, which calls startAutoPlay with no arguments, carries on as it does today.

Storing the number is not quite enough, because one advance may already be waiting with the old delay. The scheduling code removes message 1 before it sends a new one, so calling it again from the setter replaces the pending advance. Take a carousel that queued its advance two seconds ago. Today that advance comes one second later, at the 3000 mark, unless a page selection restarts the delay first. With a call to setAutoPlayInterval(5000) at that moment, the old message is dropped and the next advance is due five seconds after the call. A call with 0 leaves 3000 in place and the pending message untouched. Without that check, a zero delay would have the worker queue advances back to back. Passing 3000 again also returns early, so a screen that repeats its setup does not keep pushing the next page away.

Two details need care. The delay is probably read on the worker's thread as well as the UI thread, since the handler reschedules itself, so the field becomes volatile; that also rules out a torn read of a long. The other is handlerThread, which can be null: the recharge screen itself quits the thread and clears that field. There is no live looper to post to then, so the setter only stores the value. Reattaching should start a new thread and pick up the stored delay if auto play is on, and that path is worth checking by hand. If auto play has not started, the setter likewise only stores the value, and the first scheduled advance uses it.

A test should pin down that an untouched banner still uses 3000, that a new value replaces the pending message and leaves only one queued, and that 0, a negative number and the current value each leave both the delay and the pending message alone. It should also cover setting the delay before startAutoPlay, and while handlerThread is null, where nothing should be posted.

@@ -64,8 +64,12 @@
      * The worker handler checks this before each automatic advance; startAutoPlay sets it.
      */
     public boolean autoPlaying = false;
-    @SuppressWarnings("FieldCanBeLocal")
-    private long autoPlayInterval = 3 * 1000;
+    /**
+     * Delay between automatic page changes, in milliseconds. It is volatile because the worker
+     * thread reads it when it reschedules, while setAutoPlayInterval may change it from the UI
+     * thread.
+     */
+    private volatile long autoPlayInterval = 3 * 1000;
     private Context context;
     CustomViewPager viewPager;
     LinearLayout dotGroup;
@@ -257,6 +261,25 @@
             // faster than the interval.
             workerHandler.removeMessages(1);
             workerHandler.sendEmptyMessageDelayed(1, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Sets the delay between automatic page changes, in milliseconds. A value of 0 or less is
+     * ignored, so the current delay stays. If auto play is running, the pending advance is
+     * replaced and the new delay counts from this call. Setting the current value again does not
+     * restart the countdown.
+     */
+    public final void setAutoPlayInterval(long intervalMillis) {
+        // Without a positive delay the worker would queue advances back to back.
+        if (intervalMillis <= 0 || intervalMillis == autoPlayInterval) {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        // With no worker thread there is nothing to post to. The value is only stored, and
+        // onAttachedToWindow uses it when it restarts the cycle.
+        if (autoPlaying && handlerThread != null) {
+            scheduleNextPage();
         }
     }
 
